The ongoing-call notification says only that a call is in progress. It gives no hint of how long the call has been running. Its timestamp is whatever moment it was last posted, so each time the floating entry posts it again, the time in the header jumps forward.

The notification should count up the elapsed call time from the moment the call began. That start should hold steady across repeated posts for the same call, including a voice call that turns into video. A new call with a different peer should start counting from zero, and so should the next call after the notification is cancelled. Callers that know the real connect time should be able to supply it.

Today `show` builds a fresh `NotificationCompat.Builder` on every call and never sets a timestamp. The builder stamps its notification with the current time when it is constructed. So every post carries the moment of that post, not the moment the call began. The comment on `NOTIFICATION_ID` says repeated posts update one notification and `setOnlyAlertOnce` keeps them quiet. That handles the noise, but each update still replaces the header time with a newer one.

The notification has no duration on it. The only content is a title that falls back from peer name to IM id, and a body built from `im_call_ongoing` and `im_call_ongoing_tap`. Both branches of the `video` ternary produce that same body text. A user glancing at the shade while the call runs in the background sees "ongoing" and a clock time that may be minutes off. They cannot tell how long they have been talking.

Android already has a running chronometer for exactly this case. `setUsesChronometer(true)` together with `setWhen(start)` makes the system render a counting-up elapsed time from `start`. It keeps ticking without any further posts from the app. `setShowWhen(true)` makes sure the header field is displayed at all. All three are plain `NotificationCompat.Builder` methods, so no new import is needed. I prefer this to writing the elapsed time into the body text, because text would only be correct at the instant of posting and would need a timer re-posting every second. That kind of repeated posting is what the fixed id and `setOnlyAlertOnce` exist to keep cheap, and it would still be wasteful.

The hard part is choosing the start value. The caller shown to me, `IMCallFloatEntry`, passes only the call type, peer name and peer id from its call manager. There is no connect time. I will keep that four-argument `show` exactly as it is for callers. It will delegate to a new five-argument overload that also takes a wall-clock start in milliseconds. A value of zero or less means "not known". When the start is unknown, the notifier remembers the time of the first post for the current call and reuses it on later posts. When a caller does know the real connect time, it can pass it and it wins.

The remembered start is static state in the notifier: `sStartedAtMillis` and `sStartedPeerId`. Both are read and written only inside two small `synchronized` helpers, so two posts racing from different threads cannot tear the pair. `resolveStartedAt` runs right after `ensureChannel`. It takes the current time and compares the remembered peer id with `fromImId` using `TextUtils.equals`, which is null-safe. If the peer differs, or nothing is remembered yet, it records now as the start. Otherwise it returns the remembered value. An explicit start overrides all of that and is clamped to now, so a caller clock slightly ahead of the device cannot produce a negative elapsed time.

I key the remembered start on the peer id alone, not on call type and not on peer name. A voice call upgraded to video is still the same conversation, and its timer should not restart. The name can also fill in late: the first post might use the IM id as the title and a later one the real name. Neither should reset the count. The `video` flag stays as it is, since it only feeds the body, which is unchanged.

Forgetting the start belongs in `cancel`. After the existing null-context early return, `cancel` clears both fields through `clearStartedAt` and then cancels the notification as before. I clear before the try block, so even if the cancel call throws and is swallowed, the next call does not inherit the old start. A null context still returns without touching anything, which matches how the method treats a null context today.

There is one limitation I should be honest about. The floating entry calls `cancel` from its hide path, and hide probably runs whenever the entry goes away. That likely includes the user going back into the call screen, not only the call ending. If so, leaving the call screen a second time starts a new count from that moment. The notification would then show time since last backgrounded rather than true call length. That is still far better than a clock time that jumps. The full fix is for the floating entry to pass its manager's connect time through the new overload, if the manager exposes one. That still has to be checked and lies outside this class.

Here is an example with the current lines. The floating entry posts for peer id "u42", type 1, at 10:00:00, then posts again at 10:02:00. The header shows 10:00, then 10:02, and the body reads the ongoing text plus the tap text each time. Nothing tells the user two minutes have passed.

With the new lines, the first post records 10:00:00 for "u42". The second post finds the same peer and reuses 10:00:00. The chronometer reads 02:00 and keeps counting. If the second post instead carried type 2 after an upgrade, the result is the same. If it carried peer id "u77", the start resets to 10:02:00 and the count begins at 00:00. After `cancel`, the next post for "u42" also starts from zero.

Because the id is unchanged, the reused `when` also keeps the notification from appearing to be a newer one in the shade ordering on each repost. The updates remain silent thanks to `setOnlyAlertOnce`, which stays in place.

Some comments have to change with this. The header comment should mention the elapsed-time count. The `NOTIFICATION_ID` comment should say the start time is kept as well. The builder comment gains a sentence about the chronometer. The `cancel` javadoc should state that it also forgets the remembered start. Channel setup, the pending intent and its flags, the title fallback, the body text and the swallowing of `SecurityException` all stay exactly as they are. Existing callers compile unchanged and get the same notification, now with a running timer.

A test should pin down several cases. Two posts for the same peer id return the same start. A change of call type alone does not reset it, while a change of peer id does. `cancel` clears the state, so the next post takes a fresh time. An explicit positive start is used as given, and one in the future is clamped to the current time. On a device or in Robolectric, the posted notification should have `when` equal to the resolved start, with the chronometer flag set.

@@ -1,5 +1,6 @@
 /*
- * Posts a quiet ongoing-call notification whose tap returns to the call screen through
+ * Posts a quiet ongoing-call notification that counts up the elapsed call time from a start
+ * remembered per peer, and whose tap returns to the call screen through
  * IMCallActivity.resumeIntent. IMCallFloatEntry posts it along with a shown floating entry and in
  * its place when the overlay cannot be shown, and cancels it in hide. It has its own silent
  * channel and fixed id, so it never replaces the incoming-call notification.
@@ -31,19 +32,37 @@
     private static final String CHANNEL_ID = "im_ongoing_call";
     /**
      * Reused on each show, so repeated posts update one notification, and setOnlyAlertOnce keeps
-     * those updates from alerting again.
+     * those updates from alerting again. The remembered start time keeps its clock from jumping.
      */
     private static final int NOTIFICATION_ID = 507922;
+    /**
+     * Wall-clock start of the call the notification currently describes, or 0 when none is known.
+     * Read and written only through the synchronized helpers, together with sStartedPeerId.
+     */
+    private static long sStartedAtMillis;
+    /**
+     * Peer id the remembered start belongs to; a different peer means a different call.
+     */
+    private static String sStartedPeerId;
 
     private IMCallOngoingNotifier() {
     }
 
     public static void show(Context context, int callType, String peerName, String fromImId) {
+        show(context, callType, peerName, fromImId, 0L);
+    }
+
+    /**
+     * Same as the four-argument show, but lets a caller that knows when the call connected pass
+     * it as wall-clock milliseconds; a value of 0 or less falls back to the remembered start.
+     */
+    public static void show(Context context, int callType, String peerName, String fromImId, long startedAtMillis) {
         if (context == null) {
             return;
         }
         Context appContext = context.getApplicationContext();
         ensureChannel(appContext);
+        long when = resolveStartedAt(fromImId, startedAtMillis);
 
         Intent intent = IMCallActivity.resumeIntent(appContext);
         // NEW_TASK is needed to start from an application context; CLEAR_TOP and SINGLE_TOP aim to
@@ -69,12 +88,16 @@
                 : appContext.getString(R.string.im_call_ongoing) + " · " + appContext.getString(R.string.im_call_ongoing_tap);
 
         // Marked ongoing and not auto-cancelled, so only cancel removes it; default priority keeps
-        // it from interrupting on releases without channels.
+        // it from interrupting on releases without channels. The header runs a chronometer that
+        // counts up from the call start, so the elapsed time stays current without reposting.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.renvodex_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.renvodex_launcher))
                 .setContentTitle(title)
                 .setContentText(body)
+                .setWhen(when)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setCategory(android.app.Notification.CATEGORY_CALL)
                 .setPriority(android.app.Notification.PRIORITY_DEFAULT)
                 .setVisibility(android.app.Notification.VISIBILITY_PUBLIC)
@@ -92,16 +115,40 @@
 
     /**
      * A null context is ignored and any failure to cancel is swallowed, since hide calls this
-     * whether or not anything was posted.
+     * whether or not anything was posted. The remembered start is forgotten, so the next show
+     * counts from zero.
      */
     public static void cancel(Context context) {
         if (context == null) {
             return;
         }
+        clearStartedAt();
         try {
             NotificationManagerCompat.from(context.getApplicationContext()).cancel(NOTIFICATION_ID);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the start to show for this post. An explicit positive start wins, clamped to now;
+     * otherwise the remembered start is reused while the peer id stays the same, and now is
+     * recorded for a new peer or when nothing is remembered. Call type and name are ignored, so a
+     * voice call upgraded to video or a name that fills in later keeps its timer.
+     */
+    private static synchronized long resolveStartedAt(String fromImId, long startedAtMillis) {
+        long now = System.currentTimeMillis();
+        if (startedAtMillis > 0) {
+            sStartedAtMillis = Math.min(startedAtMillis, now);
+        } else if (sStartedAtMillis <= 0 || !TextUtils.equals(sStartedPeerId, fromImId)) {
+            sStartedAtMillis = now;
+        }
+        sStartedPeerId = fromImId;
+        return sStartedAtMillis;
+    }
+
+    private static synchronized void clearStartedAt() {
+        sStartedAtMillis = 0L;
+        sStartedPeerId = null;
     }
 
     /**
